The insurance screen works out the day countdown twice, once for the insurance expiry date and once for the annual inspection, by copying the same block of arithmetic, clamping and progress-bar setup. Any fix to one countdown has to be repeated by hand in the other. Both countdowns should come from one shared piece of logic, and what the screen shows must stay exactly the same.

Inside the `haveInsuranceData` branch of `init`, the same sequence appears twice. It subtracts `System.currentTimeMillis()` from `DateUtil.parseToLong(...)` and divides by 86400000L to get whole days. A negative result puts "0" into the text map and fills the bar with 365. Otherwise it puts the real count, caps it at 365 and sets the progress to 365 minus the capped count. It then finds a `ProgressBar`, sets its max to 365 and sets the progress. Only four things change between the two copies: the date string, the text view id, the bar id, and the local name of the bar. The second copy reuses the `day` variable from the first, which links the two for no reason. The explanatory comments sit only on the first copy, and the second copy only says "Same calculation as above".

I will move the countdown into one private method. It takes the map, the date string, the text id and the bar id. It puts the day text into the map and sets up the bar. `init` keeps building the "到期" label strings itself, because those differ in wording per date and sit next to the other `map.put` calls. Those labels could also go into the helper as a format-string argument. That would make the helper harder to read and tie a display label to the countdown arithmetic, so I leave them in `init`. The comments explaining truncation toward zero and the capped bar move into the helper, so they now describe both countdowns.

The behaviour must not change. The text still goes into the shared map, so `addTextViewByIdAndStr(map)` at the end of `init` still applies it together with everything else. The map is a `HashMap` keyed by view id, so the order of the puts does not matter. The insurance countdown still runs before the inspection countdown, so the two `currentTimeMillis` reads happen in the same order as before. The `day < 0` and `Math.min` logic is copied unchanged. An expiry less than a day ago still truncates to 0, takes the else branch and fills the bar. The method needs no new imports: `Map`, `ProgressBar` and `DateUtil` are already imported.

Two examples check the arithmetic, and they come out the same before and after. Take an insurance expiry 10.5 days ahead and an inspection date 400 days ahead. The insurance text is "10" and its bar progress is 355. The inspection text is "400" and its bar progress is 0, because the count is capped at 365 before the subtraction. An inspection date two days past gives -2, so the text is "0" and the progress is 365.

A test launching the screen should pin down both text views and both bar progress values for one date in the future, one date far beyond a year, and one date in the past. It should also check that a blank field still shows the add layout, since that branch is not touched.

@@ -88,43 +88,14 @@
 			map.put(R.id.insurance_order_txt, insuranceorder);
 			map.put(R.id.insurance_end_date_txt, String.format("%s 保险到期",
 					expireDate));
-			// days left until expiry; the progress bar shows the elapsed part of a year
-			int day = (int) ((DateUtil
-					.parseToLong(expireDate) - System.currentTimeMillis()) / 86400000L);
-			// The division truncates toward zero: 10.5 days left gives 10, and an expiry less than
-			// a day ago gives 0, which takes the else branch and fills the bar. Only a full day or
-			// more past counts as expired, showing 0 with the bar full at 365.
-			if (day < 0) {
-				day = 365;
-				map.put(R.id.insurance_end_day_txt,"0");
-			} else {
-				map.put(R.id.insurance_end_day_txt,String.format("%d", day));
-				// The text keeps the real count but the bar is capped: 100 days left shows "100"
-				// with progress 265, and 400 days shows "400" with progress 0.
-				day = Math.min(day, 365);
-				day = 365 - day;
-			}
-
-			ProgressBar proBar = ((ProgressBar) findViewById(R.id.insurance_end_day_horizontal_progress));
-			proBar.setMax(365);
-			proBar.setProgress(day);
+			showDayCountdown(map, expireDate, R.id.insurance_end_day_txt,
+					R.id.insurance_end_day_horizontal_progress);
 
 			map.put(R.id.insurance_year_check_hint_end_date_txt,
 					String.format("%s 年检到期", yearlycheckdate));
-			// Same calculation as above, reusing day, for the annual-inspection date.
-			day = (int) ((DateUtil
-					.parseToLong(yearlycheckdate) - System.currentTimeMillis()) / 86400000L);
-			if (day < 0) {
-				day = 365;
-				map.put(R.id.insurance_year_check_hint_end_day_txt,"0");
-			} else {
-				map.put(R.id.insurance_year_check_hint_end_day_txt,String.format("%d", day));
-				day = Math.min(day, 365);
-				day = 365 - day;
-			}
-			ProgressBar yearCheckProBar = ((ProgressBar) findViewById(R.id.insurance_year_check_hint_end_day_horizontal_progress));
-			yearCheckProBar.setMax(365);
-			yearCheckProBar.setProgress(day);
+			showDayCountdown(map, yearlycheckdate,
+					R.id.insurance_year_check_hint_end_day_txt,
+					R.id.insurance_year_check_hint_end_day_horizontal_progress);
 
 		} else {
 			showViewById(R.id.insurance_add_layout);
@@ -140,6 +111,30 @@
 		addTextViewByIdAndStr(map);
 	}
 
+	// Puts the days left until date into map under txtId; the progress bar barId shows the
+	// elapsed part of a year.
+	private void showDayCountdown(Map<Integer, String> map, String date,
+			int txtId, int barId) {
+		int day = (int) ((DateUtil
+				.parseToLong(date) - System.currentTimeMillis()) / 86400000L);
+		// The division truncates toward zero: 10.5 days left gives 10, and a date less than
+		// a day ago gives 0, which takes the else branch and fills the bar. Only a full day or
+		// more past counts as expired, showing 0 with the bar full at 365.
+		if (day < 0) {
+			day = 365;
+			map.put(txtId, "0");
+		} else {
+			map.put(txtId, String.format("%d", day));
+			// The text keeps the real count but the bar is capped: 100 days left shows "100"
+			// with progress 265, and 400 days shows "400" with progress 0.
+			day = Math.min(day, 365);
+			day = 365 - day;
+		}
+		ProgressBar proBar = ((ProgressBar) findViewById(barId));
+		proBar.setMax(365);
+		proBar.setProgress(day);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
